Code that wants only one bid result still has to register a callback that stays in the registry after the result arrives. It must then remove that callback by key, and removal by key takes every other entry under the same key with it. Please let a caller register a callback for a single result. It should leave the registry on its own once it has been given that result, including the null handed out by clearPrefixed, and should never be called twice. Existing registrations must keep behaving exactly as they do now, and the comments should describe both kinds.

Today the registry knows one kind of registration. register wraps the key and callback in a CallbackEntry and appends it to callbacks, and nothing in dispatch takes it out again. dispatch finds the earliest entry whose key equals the given one, calls its onResult and breaks. clearPrefixed hands null to each matching entry, and its own comment says those entries are not removed. So an entry outlives its first result until somebody asks for its removal.

That suits a page that listens for as long as it is open, but it is awkward for a caller that waits for one answer. The only tools for cleaning up work by key: unregister drops every entry with the key, and removeDelayed schedules that same drop one second ahead. AdRequestHandler registers under getTokenHash() and calls removeDelayed with the same value, which is probably this very pattern. If another registration under that key arrives within the second, it is swept away too.

A concrete run shows the gap. Suppose a callback is registered under "slot-7", followed by dispatch("slot-7", "won") and then dispatch("slot-7", "lost"). Under the present lines the callback runs twice, first with "won" and then with "lost", and the entry is still in the list afterwards. With a single-use registration the first call delivers "won" and drops the entry; the second walks the list, finds no match and calls nobody. A plain registration under the same key still sees both strings.

I put the distinction on the entry, because the entry is what both delivery paths already hold at the moment they call onResult. A final boolean on CallbackEntry, set at creation, is enough. The existing two-argument constructor is public, so I keep it and let it delegate with false; anyone building entries directly gets a persistent one as before. The field has no setter, since an entry changing kind halfway through its life has no use I can think of.

For callers I add a separate method, registerOnce, instead of a boolean parameter on register. A bare true at the end of a call that already carries a long anonymous class is easy to miss, and the name says what happens. Both methods go through one private helper, so the rule that null or empty keys and null callbacks are silently ignored stays in one place and applies to both in the same way.

Another route would be for a caller to wrap its own callback so that it calls unregister from inside onResult. That needs no new support, but it inherits the problem I want to remove, because unregister works on the key and not on the one entry. It also goes wrong in clearPrefixed, where a removal in the middle of the for-each loop can make the walk throw ConcurrentModificationException. Only the registry can remove exactly the entry it is delivering to.

In dispatch the order of the two steps matters. I remove the entry first and call onResult second. If the callback itself dispatches the same key, it then reaches the next entry, if there is one, and not its own spent one; with the reverse order it could call itself again. If the callback registers the key anew, the new entry stands by itself. A callback that throws has still had its one result, and I think that is the honest reading of single use.

Removing from a list inside a for-each loop usually looks like a mistake, so I want a comment there. It is safe in this spot because the break follows directly after onResult and the iterator is never asked for another element. The call to remove relies on entries being compared by identity. That holds as long as CallbackEntry does not define its own equality, and anybody who adds one later should bear it in mind.

clearPrefixed needs more care, because it goes on walking after each delivery. Removing single-use entries through the iterator would work by itself, yet a single-use callback that answers the null by registering again would add to the list mid-walk, and the next step would fail. Re-registering is a natural thing for such a callback to do. So the first loop notifies persistent entries as it does now and only collects the single-use ones. A second loop then goes over that private list, removes each from callbacks and notifies it.

The second loop calls onResult only when callbacks.remove returns true. That covers the case where one collected callback unregisters another, or dispatches to it, while the loop is running: the other entry is already gone, so it is skipped and not called a second time or after its removal. Together with the remove-first order in dispatch this gives a simple rule, at most one call per single-use registration, whichever path gets there first.

Take two entries whose keys both match in clearPrefixed, a single-use one registered first and a persistent one behind it. If both were plain registrations, as they have to be today, each would get null in insertion order and both would stay. With the new lines the persistent one gets null during the walk and stays, and then the single-use one is removed and gets null. So single-use entries hear after persistent ones here. Persistent entries keep their order among themselves, and with no single-use entries around the method does what it does today.

One limit follows from the earliest-entry rule, which I leave alone. If a persistent entry sits in front of a single-use one under the same key, every dispatch goes to the persistent one and the single-use entry waits, until a clearPrefixed reaches it or an unregister of the key drops both. Giving single-use entries priority would take results away from registrations that receive them today, so I document this at registerOnce and in dispatch. An entry whose result never comes also still needs unregister, and I note that in the same place.

Locking needs nothing new. registerOnce is synchronized like register, the helper is private and runs only under that lock, and dispatch and clearPrefixed already hold it while they call back. Because the lock is reentrant, a callback can register or unregister from inside onResult on the same thread. Several comments do need to change: the header, the one in clearPrefixed that says matching entries are not removed, and the description of ResultCallback.

A test should use its own AdCallbackRegistry instance, since the constructor is public. It should pin that a single-use callback gets "won" and not "lost", that a plain one gets both, and that a second entry under the same key survives the first one's departure and receives the next result. It should also cover re-registering from inside onResult, both through dispatch and through clearPrefixed, and check that a dispatch after clearPrefixed no longer reaches a single-use entry. Null and empty keys passed to registerOnce should be ignored without an exception.

@@ -2,9 +2,11 @@
  * Keeps a process-wide list of key/callback pairs so that a bid result can later be handed to the
  * callback registered under the same key. A caller registers a callback, then a result is
  * dispatched to it either at once or one second later through an Android Handler. unregister drops
- * every entry with a key, and removeDelayed schedules that drop one second ahead. The list is a
- * synchronized list and the public mutators also lock the registry, so the loops in dispatch,
- * clearPrefixed and unregister cannot overlap with register.
+ * every entry with a key, and removeDelayed schedules that drop one second ahead. A callback
+ * registered through registerOnce is dropped by the registry itself when it is given its first
+ * result, and other entries with the same key stay. The list is a synchronized list and the public
+ * mutators also lock the registry, so the loops in dispatch, clearPrefixed and unregister cannot
+ * overlap with register or registerOnce on another thread.
  */
 package ads.bidding;
 
@@ -82,10 +84,17 @@
 
     public synchronized void dispatch(String key, String result) {
         // Only the earliest entry with a matching key gets the result; a null key matches nothing,
-        // so no callback runs.
+        // so no callback runs. A persistent entry therefore hides a single-use one that was
+        // registered behind it under the same key.
         for (CallbackEntry entry : callbacks) {
             trace("", 0.5733284f, -9119077755950756093L, false);
             if (entry.getKey().equals(key)) {
+                // Dropped before the callback runs, so a callback that dispatches the same key
+                // again cannot reach its own spent entry. The loop ends right after the call, so
+                // its iterator is not used again after the removal.
+                if (entry.isSingleUse()) {
+                    callbacks.remove(entry);
+                }
                 entry.getCallback().onResult(result);
                 break;
             }
@@ -94,25 +103,54 @@
     }
 
     public synchronized void clearPrefixed() {
+        List<CallbackEntry> spent = new ArrayList<>();
         for (CallbackEntry entry : callbacks) {
-            // Matching entries receive a null result but are not removed, so a later dispatch can
-            // still reach them.
+            // Matching persistent entries receive a null result but are not removed, so a later
+            // dispatch can still reach them. Single-use entries are only collected here, because
+            // the list must not change during this walk.
             if (entry.getKey().startsWith(
-                    StringDecoder.decode(new byte[]{}, new byte[]{})))
+                    StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (entry.isSingleUse()) {
+                    spent.add(entry);
+                } else {
+                    entry.getCallback().onResult(null);
+                }
+            }
+        }
+        // The null is the one result of a single-use entry. An entry that an earlier callback has
+        // already used up or unregistered is no longer in the list and is skipped.
+        for (CallbackEntry entry : spent) {
+            if (callbacks.remove(entry)) {
                 entry.getCallback().onResult(null);
+            }
         }
         stamp(-3825275236781798989L);
     }
 
     public synchronized void register(String key, ResultCallback callback) {
+        addEntry(key, callback, false);
+        trace("", 0.016757429f, 904464600974587772L, true);
+    }
+
+    /**
+     * Registers a callback for a single result. Its entry is removed just before the callback is
+     * called, whether by dispatch or by clearPrefixed, and other entries with the same key stay.
+     * Results still go to the earliest entry with a key, so the callback waits while another entry
+     * is ahead of it. If no result ever comes, unregister is still needed.
+     */
+    public synchronized void registerOnce(String key, ResultCallback callback) {
+        addEntry(key, callback, true);
+    }
+
+    // Called only with the registry lock held.
+    private void addEntry(String key, ResultCallback callback, boolean singleUse) {
         // Null or empty keys and null callbacks are silently ignored, so stored keys are never
         // null.
         if (key != null && !key.equals("") && callback != null) {
             stamp(1296814010810800480L);
-            CallbackEntry entry = new CallbackEntry(key, callback);
+            CallbackEntry entry = new CallbackEntry(key, callback, singleUse);
             callbacks.add(entry);
         }
-        trace("", 0.016757429f, 904464600974587772L, true);
     }
     public synchronized void unregister(String key) {
         // The explicit iterator allows removal during the walk, which a for-each loop would reject
@@ -132,7 +170,8 @@
     }
 
     /**
-     * Called with the dispatched string, or with null from clearPrefixed.
+     * Called with the dispatched string, or with null from clearPrefixed. A callback passed to
+     * registerOnce gets at most one of these calls per registration, whichever comes first.
      */
     public interface ResultCallback {
         void onResult(String result);
@@ -154,10 +193,24 @@
         private String key;
         private ResultCallback callback;
 
+        /**
+         * True when the registry drops the entry on its first result; fixed at creation.
+         */
+        private final boolean singleUse;
+
         public CallbackEntry(String key, ResultCallback callback) {
+            this(key, callback, false);
+        }
+
+        public CallbackEntry(String key, ResultCallback callback, boolean singleUse) {
             ping(1929899161, 0.6758522459420049);
             this.key = key;
             this.callback = callback;
+            this.singleUse = singleUse;
+        }
+
+        public boolean isSingleUse() {
+            return singleUse;
         }
 
         public ResultCallback getCallback() {
